Painting a color row is split awkwardly. The bind method looks up the item, works out whether the row is the last one, reaches into the holder's button and picks between a drawable and a plain color, all inline. Comments explaining the last-row rule sit in the middle of that work. The adapter also spells out its own holder type in full, which adds noise. The code should read more simply: binding asks the holder to paint an item, and the "last row is a drawable" rule is stated once. Every row must look and behave exactly as it does now.

Today onBindViewHolder does several jobs in one block. It fetches the BrushItem at the position and computes lastIndex as colors.size() - 1. It pulls the Button out of the holder through its public field. Then it branches. When position equals lastIndex it calls setBackground with ContextCompat.getDrawable(context, color.getColor()). Otherwise it calls setBackgroundColor with this.context.getResources().getColor(color.getColor()). Two comments about the last-row rule are wedged between these steps. The same context is reached once as context and once as this.context. The branch is also braced on one side and unbraced on the other.

The awkwardness is that the adapter decides which row it is and also knows how a button is painted. The first is about the list, so it belongs to the adapter. The second is about the row's own view, so it belongs to the holder, which already owns the button and its click handling. Putting the painting next to the button makes the holder a complete description of a row. The adapter then only answers which item goes where and whether it is the last one.

I plan two small pieces. The first is a private predicate on the adapter, isLastPosition, that returns whether position == this.colors.size() - 1. The explanation of the rule moves into its comment: with 5 items the last position is 4, so rows 0 to 3 read the resource as a plain color value. The second is a package-private bind(BrushItem, boolean) on ColorViewHolder. It reads item.getColor() once and applies either the drawable or the color to button. After that, onBindViewHolder shrinks to one line that passes this.colors.get(position) and the predicate's answer to the holder.

The code suggests another shape: give bind only the position and let the holder work out "last" from the outer colors list, since it is an inner class. I prefer the boolean. It keeps the holder from reading the list's size, and the rule stays in one adapter method instead of being split between the two classes. A second option is to fold both branches into one setBackground call by wrapping the color in a ColorDrawable. setBackgroundColor is not quite the same, though: it mutates an existing ColorDrawable rather than always replacing the background. This refactor must not change what rows look like, so I keep the two calls exactly as they are, including the getResources().getColor(int) call. I do not switch it to the theme-aware ContextCompat.getColor.

The inner class can reach the outer context field, so the holder uses the same Context instance as before. It is the constructor's context, not itemView.getContext(). That keeps the drawable and the color resolved against the same resources as now. The button field stays public and keeps its name, because code elsewhere may read it. The constructor still finds R.id.doodle_color and registers the holder as the click listener. onClick stays as it is and still reads getAdapterPosition() at click time.

I also drop the ColorAdapter. qualifier wherever the adapter names its own holder: in the onCreateViewHolder return type, in the new expression inside it, and in the onBindViewHolder parameter. Inside the class, ColorViewHolder already resolves to the nested type, so the signatures are unchanged for the compiler and for any subclass or caller. While I am there I remove the stray blank line before the closing brace of onCreateViewHolder. The header comment says onBindViewHolder paints the button itself, which will stop being true, so I rewrite it: onBindViewHolder hands each item to its holder, which paints the button.

Take a list of 5 items. Today position 4 gives lastIndex 4, the comparison holds, and the button gets the drawable for that item's resource. Position 2 fails the comparison and gets setBackgroundColor with the resolved color. In the new shape, isLastPosition(4) returns true and bind paints the drawable. isLastPosition(2) returns false and bind calls setBackgroundColor with the same resolved value. The calls on the button are identical.

Now a list with one item. Today position 0 equals lastIndex 0, so the single row uses the drawable branch. isLastPosition(0) also returns 0 == 0, which is true, so nothing changes. For an empty list RecyclerView never calls onBindViewHolder, because getItemCount returns 0, so the predicate is never asked. Because the adapter keeps the caller's list by reference, "last" is still computed at bind time from the current size, just as lastIndex is now. If the list grows and the old last row is rebound, it switches to a plain color as before.

Evaluation order is preserved too. The item is fetched with colors.get(position) before the size comparison, as it is now, so an out-of-range position still fails in get first. In bind, item.getColor() is read once into a local and used in whichever branch runs. That is equivalent to today's single read per bind, since each branch currently calls it exactly once.

A test should pin down the rule rather than the plumbing. With a list of three BrushItem entries, binding positions 0 and 1 should give the buttons color backgrounds, and position 2 should get the drawable. With a one-element list, position 0 should get the drawable. A click on any row should still report that row's adapter position to onColorSelected on the ActivityCallback. Those checks hold against both the present and the new code, which is the point of a pure simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BrushItem colors as buttons in a RecyclerView and reports taps to an
  * ActivityCallback. onCreateViewHolder inflates each row, and its holder registers itself as the
- * row's click listener. onBindViewHolder paints the button from the item's color resource, and a
- * tap passes the row's adapter position to onColorSelected.
+ * row's click listener. onBindViewHolder hands each item to its holder, which paints the button
+ * from the item's color resource, and a tap passes the row's adapter position to
+ * onColorSelected.
  */
 package app.adapters;
 
@@ -41,29 +42,23 @@
     /* Creating view holder instance for all items present in our list in OnCreateViewHolder method
      *  */
     @Override
-    public ColorAdapter.ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View photoView = inflater.inflate(R.layout.brush_color_item, viewGroup, false);
-        return new ColorAdapter.ColorViewHolder(photoView);
-
+        return new ColorViewHolder(photoView);
     }
 
     @Override
-    public void onBindViewHolder(ColorAdapter.ColorViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ColorViewHolder viewHolder, int position) {
+        viewHolder.bind(this.colors.get(position), isLastPosition(position));
+    }
 
-        // Get the data model based on position
-        BrushItem color = this.colors.get(position);
-        // With 5 items lastIndex is 4, so only the row at position 4 takes the drawable branch;
-        // rows 0 to 3 read the resource as a plain color value.
-        int lastIndex = colors.size() - 1;
-        Button button = viewHolder.button;
-        // the last item uses its color resource as a drawable
-        if (position==lastIndex){
-            button.setBackground(ContextCompat.getDrawable(context, color.getColor()));
-        }
-        else
-            button.setBackgroundColor(this.context.getResources()
-                    .getColor(color.getColor()));
+    /**
+     * Only the final row of the list paints its color resource as a drawable. With 5 items the
+     * last position is 4, so rows 0 to 3 read the resource as a plain color value.
+     */
+    private boolean isLastPosition(int position) {
+        return position == this.colors.size() - 1;
     }
 
     @Override
@@ -86,7 +81,19 @@
             super(itemView);
             this.button = (Button) itemView.findViewById(R.id.doodle_color);
             itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Paints the button from the item's color resource: as a drawable when useDrawable is
+         * set, otherwise as a plain background color.
+         */
+        void bind(BrushItem item, boolean useDrawable) {
+            int resource = item.getColor();
+            if (useDrawable) {
+                button.setBackground(ContextCompat.getDrawable(context, resource));
+            } else {
+                button.setBackgroundColor(context.getResources().getColor(resource));
+            }
         }
     }
 }
